Make the dashcam's mode switches, recording start and stop, and photo commands take turns. Today each is sent as soon as it is asked for, even while an earlier one is still waiting for the device. A recording requested during a switch to playback can pass the movie-mode check and reach the device just as it leaves movie mode.

A command requested while another is under way should wait, run in request order, and check the mode only when its turn comes. With nothing under way, behaviour stays as it is. Disconnecting should fail the waiting commands with no message.

The trouble is in how the mode checks relate to the switch itself. `switchModeMovie` asks `DeviceKit.isMovieMode()` and, if that is true, calls `cb.onSuccess()` at once. But the comment on `switchDeviceMode` says `DeviceKit.currentMode` is written only after the device confirms. So between sending a switch and getting its confirmation, the mode known to the app is the old one, and any check made in that window probably answers for a mode the device is already leaving.

Take a device in movie mode, so mode 1. The user opens the media list, `switchModePlayback` sees that playback is not active and requests mode 2. Before the reply arrives, `startRecord` is called. It passes the SD check and goes through `switchModeMovie`, where the movie check still holds, so `DeviceApi.startRecord` is sent straight away. The device now has a record request and a playback switch in flight together, and if both are confirmed we store recording status 1 for a device that sits in playback.

The second example is milder. Two quick calls to `switchModePlayback` from movie mode both find that playback is not active, so mode 2 is requested twice. Nothing in the photo, movie or playback variants knows that a request for the same mode is already on its way.

The cause is not a wrong check but a missing notion of a command being under way. Recording is really two requests, a mode switch and then the start or stop, and nothing keeps another command from landing between them. I want the whole pair to be the unit that is protected, not just the switch.

I could remember only the target of the pending switch and let the checks consult it. That would cure the duplicate playback request, but it does not say what a recording should do when it finds a different switch pending, and it leaves the gap between the movie switch and the start request open. Refusing the second command outright would be simple too, but then a quick tap fails for no reason the user can understand. Letting commands wait their turn answers both cases.

So I model a command as a small inner class, `DeviceCommand`, which holds the mode it needs and the caller's callback. When its turn comes it checks the mode, requests a switch if needed, and then sends its own request. Used on its own it is just a mode switch, because its default `send()` ends the command successfully. Recording start and stop need `MODE_MOVIE`. The photo uses `MODE_ANY`, because `takePhoto` sends its request today without switching first and I have no reason to change that.

With this in place the first example runs differently. `startRecord` waits behind the playback switch. Once mode 2 is confirmed the media list caller hears its success, and only then does the recording start its work. It finds the device out of movie mode, requests mode 1, and sends the start request after that is confirmed. In the second example, the second playback call runs after the first is confirmed, finds playback active, and succeeds with a single mode 2 request having been sent in total.

The order at the end of a command needs care. I free the slot first, then call the caller, then start the next waiting command. If the slot were still held during the callback, a caller that asks for another command inside its `onSuccess()` would have to wait for its own callback to return, even with nobody else in line. With the slot free, a movie switch on a device already in movie mode still answers synchronously, as it does now. If others are waiting, the nested request goes behind them, so request order holds.

The recording status has an ordering of its own. Today both `startRecord` and `stopRecord` call `cb.onSuccess()` first and then `DeviceKit.isRecording(1)` or `DeviceKit.isRecording(0)`. A caller reading the status inside the callback could notice a swap, so I keep that order through a small hook that runs after the callback and before the next command is started. That way a queued command does not normally begin ahead of the status that belongs to the previous one.

Failure messages keep their present form. A failed movie switch or record request passes its message on, and a failed photo still reports `onFailure(null)`, which the photo command ensures by dropping the message. The SD checks stay where they are, at the moment of the call, so an unready card is refused immediately instead of after a wait.

`startRecordAsync` needs more than a change of wrapper. It currently sends the start request with `ApiCallback.async()`, which gives me no moment at which to let the next command go. I have it listen for the reply purely to end its turn. Its callback has an empty `onSuccess()`, so the outcome is still reported to nobody, and it still does not store a recording status. The comment there about which method is overridden for the mode switch stops being accurate, so it changes along with the code.

Waiting introduces one new risk, which is a command that never ends and holds up all the others. I expect `DeviceApi` to report a failure when a request gets no answer, but that still has to be checked. In any case `disConnect()` is the natural point to start over: it empties the line, frees the slot, disconnects, and then tells each waiting caller `onFailure(null)`, the same messageless failure an unready card already gives. The command that was running is left to its own reply. If that reply comes late it still informs its caller, and it frees the slot only if it still holds it, so it cannot release a newer command's turn. Should that late reply be a mode confirmation, the rest of the command is still sent, much as happens today.

State now lives in the class, which its description currently denies, so that text has to say what is kept. The program creates one `DrCallbackImpl` and hands it to `DrHelper.init`, so instance fields give one line for all callers. I do not know for certain which thread the device replies arrive on, so both fields are guarded by one lock. Requests and callbacks run outside it, because a callback may well ask for another command.

A test should hold back the reply to a mode 2 request, call `startRecord`, and check that nothing further is sent; then release the reply and expect mode 1 followed by the start request. It should also pin that two playback calls send a single request, that an idle movie switch in movie mode answers before the call returns, that a failed command does not stop the next from running, and that `disConnect()` fails each waiting command exactly once with a null message.

@@ -5,7 +5,8 @@
  * `checkPaymentPackage`, then `checkOnlineThenStartDr4G`, which opens the remote screen. Each
  * chain step that ends the chain calls `cb.after()` exactly once. Device commands first go through
  * the mode-switch helpers, which skip the device request when the device is already in the wanted
- * mode. SD readiness is checked before recording and before photo or media-list commands.
+ * mode. SD readiness is checked before recording and before photo or media-list commands. Mode
+ * switches, recording and photo commands run one at a time, in the order they were asked for.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.helper;
 
@@ -46,15 +47,26 @@
 import com.quarero.lib.dr.res.utils.DrHelper;
 import com.quarero.lib.ijkplayer.CustomConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * The class keeps no state of its own besides `TAG`, so every value it reads or writes lives in
- * the `ApiCache`, `DeviceKit`, `UserManage` and `WakeupKit` singletons or statics.
+ * The only state kept here is the line of device commands. Every other value it reads or writes
+ * lives in the `ApiCache`, `DeviceKit`, `UserManage` and `WakeupKit` singletons or statics.
  */
 public class DrCallbackImpl extends DrHelper.DrCallback {
     private static final String TAG = "DrCallbackImpl";
+
+    private static final int MODE_ANY = -1;
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_MOVIE = 1;
+    private static final int MODE_PLAYBACK = 2;
+
+    // Commands waiting for `running` to end, oldest first. `waiting` is the lock for both fields.
+    private final Queue<DeviceCommand> waiting = new ArrayDeque<>();
+    private DeviceCommand running;
 
     /**
      * Returns the device to movie mode and reports through `cb`, calling `after()` on both paths.
@@ -299,6 +311,105 @@
                 .show();
     }
 
+    /**
+     * One device command together with the mode it needs. No other command starts until it ends
+     * through `endWith`. Used as it is, without overriding `send`, it is a plain mode switch.
+     */
+    private class DeviceCommand {
+        private final int mode;
+        private final DrHelper.CommandCallback cb;
+
+        DeviceCommand(int mode, DrHelper.CommandCallback cb) {
+            this.mode = mode;
+            this.cb = cb;
+        }
+
+        void start() {
+            if (isInMode(mode)) {
+                send();
+                return;
+            }
+            switchDeviceMode(mode, new DrHelper.CommandCallback() {
+                @Override
+                public void onSuccess() {
+                    send();
+                }
+
+                @Override
+                public void onFailure(String errMsg) {
+                    endWith(false, errMsg);
+                }
+            });
+        }
+
+        // Runs once the device is in the needed mode
+        void send() {
+            endWith(true, null);
+        }
+
+        // Runs after `cb.onSuccess()` and before the next command starts
+        void afterSuccess() {
+        }
+
+        // Frees the slot before `cb` runs, so a command asked for inside `cb` does not wait for
+        // this one.
+        void endWith(boolean success, String errMsg) {
+            synchronized (waiting) {
+                if (running == this) {
+                    running = null;
+                }
+            }
+            if (success) {
+                cb.onSuccess();
+                afterSuccess();
+            } else {
+                cb.onFailure(errMsg);
+            }
+            startNextCommand();
+        }
+
+        // Callback for the last request of a command: the device's reply ends the command
+        ApiCallback<DeviceResponse> reply() {
+            return new ApiCallback<DeviceResponse>() {
+                @Override
+                public void onSuccess(DeviceResponse response) {
+                    endWith(true, null);
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    endWith(false, errMsg);
+                }
+            };
+        }
+    }
+
+    private static boolean isInMode(int mode) {
+        return mode == MODE_ANY
+                || (mode == MODE_PHOTO && DeviceKit.isPhotoMode())
+                || (mode == MODE_MOVIE && DeviceKit.isMovieMode())
+                || (mode == MODE_PLAYBACK && DeviceKit.isPlaybackMode());
+    }
+
+    private void submitCommand(DeviceCommand command) {
+        synchronized (waiting) {
+            waiting.add(command);
+        }
+        startNextCommand();
+    }
+
+    private void startNextCommand() {
+        DeviceCommand next;
+        synchronized (waiting) {
+            if (running != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.remove();
+            running = next;
+        }
+        next.start();
+    }
+
     // Device modes: 0 = photo, 1 = movie, 2 = playback
     private void switchDeviceMode(final int deviceMode, final DrHelper.CommandCallback cb) {
         // `DeviceKit.currentMode` is written only after the device confirms the switch. On failure
@@ -405,7 +516,18 @@
 
     @Override
     public void disConnect() {
+        // Waiting commands are not carried over to the next connection; each fails with a null
+        // message.
+        List<DeviceCommand> dropped;
+        synchronized (waiting) {
+            dropped = new ArrayList<>(waiting);
+            waiting.clear();
+            running = null;
+        }
         DeviceKit.disConnect();
+        for (DeviceCommand command : dropped) {
+            command.cb.onFailure(null);
+        }
     }
 
     @Override
@@ -664,46 +786,36 @@
             NovaErrorKit.parse(-100);
             return;
         }
-        switchModeMovie(new DrHelper.CommandCallback() {
-            @Override
-            public void onSuccess() {
-                DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
-                    @Override
-                    public void onSuccess(DeviceResponse response) {
-                        cb.onSuccess();
-                        DeviceKit.isRecording(1);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        cb.onFailure(errMsg);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                cb.onFailure(errMsg);
-            }
-
+        submitCommand(new DeviceCommand(MODE_MOVIE, cb) {
+            @Override
+            void send() {
+                DeviceApi.startRecord(reply());
+            }
+
+            @Override
+            void afterSuccess() {
+                DeviceKit.isRecording(1);
+            }
         });
     }
 
     @Override
     public void startRecordAsync() {
         // Same steps as `startRecord` but with no caller to notify. An unready card is only
-        // logged, and only `onSuccess` is overridden for the mode switch.
+        // logged, and the device's reply only lets the next command start.
         if (!DeviceKit.isSDReady()) {
             LogUtils.d(TAG, "startRecordAsync:SD not ready");
             return;
         }
-        switchModeMovie(new DrHelper.CommandCallback() {
+        submitCommand(new DeviceCommand(MODE_MOVIE, new DrHelper.CommandCallback() {
             @Override
             public void onSuccess() {
-                DeviceApi.startRecord(ApiCallback.async());
-            }
-
+            }
+        }) {
+            @Override
+            void send() {
+                DeviceApi.startRecord(reply());
+            }
         });
     }
 
@@ -725,29 +837,16 @@
             cb.onFailure(null);
             return;
         }
-        switchModeMovie(new DrHelper.CommandCallback() {
-            @Override
-            public void onSuccess() {
-                DeviceApi.stopRecord(new ApiCallback<DeviceResponse>() {
-                    @Override
-                    public void onSuccess(DeviceResponse response) {
-                        cb.onSuccess();
-                        DeviceKit.isRecording(0);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        cb.onFailure(errMsg);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                cb.onFailure(errMsg);
-            }
-
+        submitCommand(new DeviceCommand(MODE_MOVIE, cb) {
+            @Override
+            void send() {
+                DeviceApi.stopRecord(reply());
+            }
+
+            @Override
+            void afterSuccess() {
+                DeviceKit.isRecording(0);
+            }
         });
     }
 
@@ -771,32 +870,21 @@
 
     @Override
     public void switchModeMovie(final DrHelper.CommandCallback cb) {
-        // When the device is already in movie mode, `cb.onSuccess()` runs synchronously and no
-        // device request is sent. Otherwise mode 1 is requested. The photo and playback variants
-        // below follow the same pattern with modes 0 and 2.
-        if (DeviceKit.isMovieMode()) {
-            cb.onSuccess();
-            return;
-        }
-        switchDeviceMode(1, cb);
+        // The mode is checked when the command's turn comes, which is at once if no other command
+        // is running. In movie mode `cb.onSuccess()` then runs with no device request. Otherwise
+        // mode 1 is requested. The photo and playback variants below follow the same pattern with
+        // modes 0 and 2.
+        submitCommand(new DeviceCommand(MODE_MOVIE, cb));
     }
 
     @Override
     public void switchModePhoto(DrHelper.CommandCallback cb) {
-        if (DeviceKit.isPhotoMode()) {
-            cb.onSuccess();
-            return;
-        }
-        switchDeviceMode(0, cb);
+        submitCommand(new DeviceCommand(MODE_PHOTO, cb));
     }
 
     @Override
     public void switchModePlayback(DrHelper.CommandCallback cb) {
-        if (DeviceKit.isPlaybackMode()) {
-            cb.onSuccess();
-            return;
-        }
-        switchDeviceMode(2, cb);
+        submitCommand(new DeviceCommand(MODE_PLAYBACK, cb));
     }
 
     @Override
@@ -808,17 +896,16 @@
             NovaErrorKit.parse(-100);
             return;
         }
-        DeviceApi.takePhotoWithRAWEncode(new ApiCallback<DeviceResponse>() {
-            @Override
-            public void onSuccess(DeviceResponse response) {
-                cb.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                cb.onFailure(null);
-            }
-
+        submitCommand(new DeviceCommand(MODE_ANY, cb) {
+            @Override
+            void send() {
+                DeviceApi.takePhotoWithRAWEncode(reply());
+            }
+
+            @Override
+            void endWith(boolean success, String errMsg) {
+                super.endWith(success, null);
+            }
         });
     }
 
